The first swipe in scene 4 does not hand over to the szene4a narration reliably. If no voice player exists at that moment, szene4a is never created, so the page stays silent. With autoplay on, the end of the speech turns the page but leaves the background music ducked at 0.1. With narration off and autoplay on, nothing ever finishes, so autoplay stalls on this page.

The wanted behaviour is that szene4a is always prepared and that the background volume always comes back when the speech ends. Autoplay should keep going without narration, at the pace the voice would have set. Whether to turn the page is decided when the speech ends, not at the swipe.

Today the handler does four jobs. It disables the klecksine1 tap and the page-right button, starts the text alarm animation, switches the voice, and puts the szene4a text into the text view. The weak part is the voice switch, and all the problems come from how that block is built.

The whole voice block sits inside `if (scene4.stimme != null)`. Its own comment says so plainly: if there was no player, none is created. Whenever the field is null at the first swipe, the szene4a recording is never loaded. That means no narration, no ducking and no completion callback. Since autoplay rests on that callback, the scene also never advances. I see no reason the new page's narration should depend on whether an old player happened to exist. The old player only needs to be stopped and released if it is there.

The second problem is the two completion listeners. Inside the block the code installs a listener that logs and, if `scene4.autoPlay` is true, sends the page-turn message to `gHandler`. Right after the block, a second `if (scene4.stimme != null && !scene4.autoPlay)` replaces that listener with one that only restores `hintergrund` to 1f. So outside autoplay the volume comes back, but with autoplay on the page-turn listener stays, and nothing in it raises the volume again. Narration ducks the background to 0.1f, so after the speech the music stays at 0.1 from this handler's point of view. Whether the next page fixes it is probably up to later code, and this page should not rely on that.

The split also decides the autoplay question too early. If autoplay is off at the swipe, the page-turn listener is thrown away. Switching autoplay on while the voice plays then changes nothing. The surviving listener checks `scene4.autoPlay` at completion, but only when autoplay was already on at the swipe. Putting both duties into one listener fixes both points. The listener first restores full volume under the same `inscene && hintergrund != null` condition the second listener used. It then checks `scene4.autoPlay` at that moment and asks for the page turn. The second listener and its comment can then go.

The third gap is narration turned off. `stimme.start()` only runs when `sprecherOn` is true, so with narration off the completion listener never fires. With autoplay on, nothing turns the page. I want autoplay to work without narration too. The natural pace is the length of the szene4a recording, which `MediaPlayer.getDuration()` gives for the already prepared player. In that case I post a delayed `Runnable` on `gHandler`, which is probably a plain `Handler` since the file already uses `obtainMessage` and `sendMessage` on it. I guard the delay with `Math.max(0, ...)` because the duration can be reported as -1.

The delayed runnable brings a risk. If the reader swipes by hand before the delay runs out, a blind page turn would skip a page. The next swipe's handler probably replaces `scene4.stimme` the way this one does. So I capture the player in a final local and only turn the page if `scene4.stimme` is still that same object and autoplay is still on. This mirrors how a replaced player's listener simply stops mattering.

To avoid writing the page-turn message twice, I move it into a small private method on the handler. It obtains a message from `gHandler`, attaches a bundle with "direction" set to "RIGHT2LEFT" and sends it. The bundle key and value stay exactly as they are, since `gHandler` reads them. Both the completion listener and the silent-autoplay runnable call this method. From inside the anonymous classes the unqualified call resolves to the handler's method, because neither `OnCompletionListener` nor `Runnable` declares one by that name.

For the creation itself, I close the null check right after `release()` and always call `MediaPlayer.create` with `R.raw.szene4a`. `create` can return null if the resource cannot be prepared. Before, that case was never checked, because the new listener was set on the result right after the create. Now a failed create has to be handled: I log a warning and skip the listener, start and ducking. Everything that used to follow the create sits in the else branch, and the existing closing brace of the old block now closes that branch. The ducking rule stays as it is, 0.1f only when narration is on, as its comment says.

Some examples. Take autoplay on, narration on, background playing. Today the voice starts, the music drops to 0.1, and at the end the page-turn message is sent while the music stays at 0.1. After the change the music goes back to 1f and then the same message is sent. Take autoplay off at the swipe but switched on before the speech ends. Today only the volume is restored and the page stays. After the change the volume is restored and the page turns. Take autoplay on with narration off. Today the page never moves on. After the change it turns once the recording's duration has passed. With a null `stimme` at the swipe, today there is silence and no autoplay. Now the voice is created and behaves like any other case.

Nothing else in the handler changes. The klecksine1 listener is still cleared, pageRight still gets its do-nothing listener, the text alarm is still started through `AnimStarter`, the drawer is still closed, and the szene4a text is still set. The class comment gets a sentence on the new voice guarantees, and the voice comment no longer claims that no player is created. The constructor keeps its signature, so the scene's `new Scene4FirstSwipeHandler(this)` still compiles. Both the `Bundle` and `Message` imports stay in use through the helper.

A test should check the following. With `stimme` null before the message, the field holds a new player afterwards. With autoplay on and narration on, completion sets the background volume to 1f and sends exactly one message whose "direction" is "RIGHT2LEFT". With autoplay off, completion restores the volume and sends no message. With narration off and autoplay on, a message arrives after the duration, and it does not arrive if `stimme` is replaced or autoplay is turned off first.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the first swipe in this scene. It disables the page-right button and the klecksine1 tap,
- * shows the text alarm, swaps the voice to szene4a and sets the scene text.
+ * shows the text alarm, swaps the voice to szene4a and sets the scene text. The szene4a voice is
+ * prepared even when no earlier voice existed, the end of speech always restores the background
+ * volume, and autoplay also turns the page when narration is off, after the voice's duration.
  */
 class Scene4FirstSwipeHandler extends Handler {
 
@@ -53,27 +55,31 @@
     	    	}
     	    	
     	    	// The old player is stopped only if playing, then released before the field is
-    	    	// reassigned. If there was no player, none is created.
+    	    	// reassigned. The szene4a voice is created in every case, so the first swipe also
+    	    	// speaks when there was no player before.
     	    	if (scene4.stimme != null) {
                 	if (scene4.stimme.isPlaying()) {
                 		scene4.stimme.stop();
                 	}
                 	scene4.stimme.release();
-                	scene4.stimme = MediaPlayer.create(scene4.getActivity().getBaseContext(), R.raw.szene4a);
+                }
+                scene4.stimme = MediaPlayer.create(scene4.getActivity().getBaseContext(), R.raw.szene4a);
+                
+                if (scene4.stimme == null) {
+                	Log.w(this.toString(), "szene4a voice could not be created");
+                } else {
                 	
                 	scene4.stimme.setOnCompletionListener(new OnCompletionListener() {
 
 						public void onCompletion(MediaPlayer mp) {
 							Log.i(this.toString(), "Erster Text aus JETZT");
 							Log.i(this.toString(), "AutoPlay "+scene4.autoPlay);
+							// Full background volume comes back first, with or without autoplay.
+							if (scene4.inscene && scene4.hintergrund != null) {
+								scene4.hintergrund.setVolume(1f, 1f);
+			    	    	}
 				            if (scene4.autoPlay) {
-				            	Message msg = scene4.gHandler.obtainMessage();
-				            	
-				            	Bundle b = new Bundle();
-				            	b.putString("direction", "RIGHT2LEFT");
-				            	msg.setData(b);
-				            	
-				            	scene4.gHandler.sendMessage(msg);
+				            	requestPageTurn();
 				            }
 						}
                 	
@@ -83,6 +89,20 @@
                 	// the same rule.
                 	if (scene4.sprecherOn) {
                 		scene4.stimme.start();
+                	} else if (scene4.autoPlay) {
+                		// Without narration the voice never completes, so autoplay waits as long as
+                		// the voice would have taken and then turns the page itself, unless the
+                		// voice has been replaced by then.
+                		final MediaPlayer silentVoice = scene4.stimme;
+                		scene4.gHandler.postDelayed(new Runnable() {
+
+                			public void run() {
+                				if (scene4.autoPlay && scene4.stimme == silentVoice) {
+                					requestPageTurn();
+                				}
+                			}
+
+                		}, Math.max(0, silentVoice.getDuration()));
                 	}
                 	
                 	if (scene4.inscene && scene4.hintergrund != null && scene4.sprecherOn) {
@@ -90,19 +110,6 @@
         	    	}
                 }    	
     	    	
-    	    	// Outside autoplay this replaces the listener above, so the end of speech only
-    	    	// restores full background volume. With autoplay on, the page-turn listener stays.
-    	    	if (scene4.stimme != null && !scene4.autoPlay) {
-                	scene4.stimme.setOnCompletionListener(new OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer mp) {
-							if (scene4.inscene && scene4.hintergrund != null) {
-								scene4.hintergrund.setVolume(1f, 1f);
-			    	    	}
-						}
-                	
-                	});
-                }
                                   
                 TextView textszene1 = (TextView) scene4.getActivity().findViewById(R.id.text);
                 Spanned marked_upText = Html.fromHtml(scene4.getResources().getString(R.string.textSzene4a));
@@ -110,5 +117,18 @@
                 textszene1.setText(marked_upText);
 
          }
+
+         /**
+          * Asks the scene to turn to the next page, as autoplay does once the szene4a voice is over.
+          */
+         private void requestPageTurn() {
+                Message pageTurn = scene4.gHandler.obtainMessage();
+
+                Bundle b = new Bundle();
+                b.putString("direction", "RIGHT2LEFT");
+                pageTurn.setData(b);
+
+                scene4.gHandler.sendMessage(pageTurn);
+         }
         	
 };
